The aspect ratio helper says it classifies a screen's shape, but on API 30 and later it can only measure the bounds of the current window. In split screen that is just the app's own part, and the bounds always include the system bars and display cutout. Callers choosing a layout or camera format may need a different area. Let them choose between the current window, the current window without bars and cutout, and the largest window the app could occupy, including when they go through `dispatcher`. Calls that make no choice must keep measuring the current window.

The header comment promises to classify a screen's shape, yet the branch that takes a `Context` reads only `currentWindowMetrics` and passes `bounds.width()` and `bounds.height()` to `dispatcher` under id 534775. The public entry `calculateAspectRatioAPI30Plus` takes nothing but the `Context`, so a caller has no way to ask for any other area. For an app that fills the display, the window and the screen are much the same thing. Once the app shares the display, they are not.

Take a 1080 by 2400 display in portrait, with the app in the lower half of a split screen and a window of 1080 by 1200. The present lines pass 1080 and 1200 on, which is a long-to-short ratio of about 1.11. The whole area has a ratio of about 2.22. The file's constants name 4:3 and 16:9, so if the comparison uses those two references, as it probably does, the first ratio is nearer to 4:3 and the second to 16:9. A caller who wants the format that suits the device gets the answer for half of it.

The opposite need exists as well. Window bounds on API 30 include the area under the system bars and the display cutout, whereas a layout that avoids them has less room. Take a 1600 by 2560 window with a top inset of 50 and a bottom inset of 100. The present lines pass on 1600 and 2560, a ratio of 1.6. The room left for content is 1600 by 2410, a ratio of about 1.51. The midpoint between 4:3 and 16:9 is about 1.56, so against those references the two sizes fall on different sides.

Neither reading is wrong in itself, so I do not want to replace one fixed choice with another. The caller knows what the answer is for, and the helper should accept that as an option. I add an enum, `MeasuredArea`, with the values `CURRENT_WINDOW`, `CURRENT_WINDOW_CONTENT` and `MAXIMUM_WINDOW`. Two boolean flags would also work, but they make calls hard to read, and they allow a fourth combination for which nobody has asked. An enum also lets the `when` that selects the metrics be exhaustive, so the compiler asks for a decision if another value is ever added.

For the largest area I use `maximumWindowMetrics`, which sits next to `currentWindowMetrics` on `WindowManager` and arrives at the same API level, 30. The entry therefore needs no higher version than it already declares. I describe the value as the largest area the window could take, not as the physical display, because the platform may report less than the full panel when part of it is unavailable to the app. In the split-screen example, this choice should pass on 1080 and 2400 instead of 1080 and 1200.

For the content area I start from the current window and subtract insets for `systemBars()` and `displayCutout()`. I read them with `getInsetsIgnoringVisibility`, because with the plain visible insets the class could change when an app hides the status bar for a moment. A layout decision should not depend on that. The cost is that a permanently immersive app gets a slightly smaller area than it really uses, but such an app can ask for `CURRENT_WINDOW` instead.

Subtracting insets brings one new edge case. In a very small window the insets could add up to more than a side, and the result would be negative. A negative side would give the comparison a ratio that means nothing, so I clamp each side to at least 0. A side of 0 is still degenerate, and how the comparison classifies it should be checked there. The clamp only guarantees that this branch never sends a negative size because of the subtraction.

The public side is a second `calculateAspectRatioAPI30Plus` that takes the area, while the one-argument function stays and passes `CURRENT_WINDOW`. A default parameter would be shorter, but it would replace the existing one-argument JVM signature, and code compiled against that signature or calling from Java would break. With a separate overload, ordinary existing calls still compile and link. Both forms declare `Throwable` and carry the same `@TargetApi` level.

Inside `dispatcher` I keep id 731798 and pass the area as an optional second argument. A new id would be risky: the branch is picked by the id modulo a runtime value, so I could not pick a number and know from the code alone where it lands. Extending the arguments of the branch that already does the work avoids that, and it also avoids a second copy of the reflective service lookup.

Callers may also use `dispatcher` directly with just a `Context`, or with trailing arguments that this branch ignores today. I therefore read the second argument with `getOrNull(1)` and a safe cast, and fall back to `CURRENT_WINDOW`. A missing, null or unrelated value then gives the same measurement as now. The drawback is that a wrong type is ignored silently, but the typed public overload cannot pass one, so I prefer compatibility here.

Some comments need to follow the behaviour. The header says that the current window bounds are read and that API level 30 is needed for `currentWindowMetrics`, which becomes only part of the story. The comment above the second `dispatcher` call speaks of feeding the bounds back, while the content choice feeds back a reduced size. The note about a result that is not a `WindowManager` stays true, because the cast remains directly below it.

A test should supply a `WindowManager` whose current and maximum metrics differ, for instance 1080 by 1200 and 1080 by 2400, and check that each choice measures its own area. It should also pin that the one-argument function agrees with `CURRENT_WINDOW`, and that `dispatcher` does too when the second argument is missing or of another type. For the content choice, the 1600 by 2560 window with insets of 50 and 100 is a good case, because it should be classified differently from the full bounds. A last case with insets larger than the window covers the clamp.

@@ -1,15 +1,18 @@
 /*
  * Classifies a screen's shape by comparing its long-to-short side ratio against two reference
  * ratios. One dispatcher branch does the comparison and returns 0 or 1; another obtains a window
- * service from a Context by reflection, reads the current window bounds, and re-enters the
- * dispatcher with width and height. calculateAspectRatioAPI30Plus is the public entry and needs
- * API level 30 for currentWindowMetrics.
+ * service from a Context by reflection, measures the requested area, and re-enters the dispatcher
+ * with width and height. The area is the current window unless the caller asks for the window
+ * without system bars and cutout, or for the largest window the app could occupy.
+ * calculateAspectRatioAPI30Plus is the public entry and needs API level 30 for
+ * currentWindowMetrics, maximumWindowMetrics and the typed window insets.
  */
 package app.ui
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 
@@ -21,7 +24,22 @@
     private const val WIDE_RATIO_INDEX = 1
 
     /**
+     * The area whose shape is classified.
+     */
+    enum class MeasuredArea {
+        /** Full bounds of the window as it is now; in split screen, only the app's own part. */
+        CURRENT_WINDOW,
+
+        /** Bounds of the current window less the system bars and the display cutout. */
+        CURRENT_WINDOW_CONTENT,
+
+        /** Largest bounds the window could take, whatever part of them it fills now. */
+        MAXIMUM_WINDOW
+    }
+
+    /**
      * Branch choice depends on id modulo a runtime value; unmatched remainders return null.
+     * The branch that takes a Context also accepts a [MeasuredArea] as an optional second argument.
      */
     @JvmStatic
     @Throws(Throwable::class)
@@ -49,6 +67,8 @@
             // a failed lookup throws ClassNotFoundException or NoSuchMethodException.
             2 -> {
                 val context = args[0] as Context
+                // Anything but a MeasuredArea in second place is ignored, as is a missing argument.
+                val area = args.getOrNull(1) as? MeasuredArea ?: MeasuredArea.CURRENT_WINDOW
                 val i1 = (0x519b3ecc or 0x22be1ee8) and (1369128652.inv() or 582885096.inv())
                 val i2 = (1931827132.inv() and i1) or (i1.inv() and 0x732557bc)
                 val i3 = RandomSource.nextInt()
@@ -95,10 +115,25 @@
                     throw e.cause!!
                 }
                 // A result that is not a WindowManager throws ClassCastException here.
-                val currentWindowMetrics: WindowMetrics = (service as WindowManager).currentWindowMetrics
-                val width = currentWindowMetrics.bounds.width()
-                val height = currentWindowMetrics.bounds.height()
-                // Feeds the bounds back into the dispatcher under a fixed id, casting the result
+                val windowManager = service as WindowManager
+                val metrics: WindowMetrics = when (area) {
+                    MeasuredArea.CURRENT_WINDOW,
+                    MeasuredArea.CURRENT_WINDOW_CONTENT -> windowManager.currentWindowMetrics
+                    MeasuredArea.MAXIMUM_WINDOW -> windowManager.maximumWindowMetrics
+                }
+                var width = metrics.bounds.width()
+                var height = metrics.bounds.height()
+                if (area == MeasuredArea.CURRENT_WINDOW_CONTENT) {
+                    // Bars count even while hidden, so the result does not change when an app
+                    // hides or shows them.
+                    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    )
+                    // In a tiny window the insets can exceed a side; never pass on a negative size.
+                    width = (width - insets.left - insets.right).coerceAtLeast(0)
+                    height = (height - insets.top - insets.bottom).coerceAtLeast(0)
+                }
+                // Feeds the size back into the dispatcher under a fixed id, casting the result
                 // to Int.
                 return dispatcher(534775, width, height) as Int
             }
@@ -107,13 +142,23 @@
     }
 
     /**
-     * Forwards to the dispatcher with a fixed id; if no branch matches, the null result makes the
-     * Int cast throw.
+     * Classifies the full bounds of the current window, as [MeasuredArea.CURRENT_WINDOW] does.
      */
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.R)
     @Throws(Throwable::class)
     fun calculateAspectRatioAPI30Plus(context: Context): Int {
-        return dispatcher(731798, context) as Int
+        return calculateAspectRatioAPI30Plus(context, MeasuredArea.CURRENT_WINDOW)
+    }
+
+    /**
+     * Classifies the given area. Forwards to the dispatcher with a fixed id; if no branch matches,
+     * the null result makes the Int cast throw.
+     */
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.R)
+    @Throws(Throwable::class)
+    fun calculateAspectRatioAPI30Plus(context: Context, area: MeasuredArea): Int {
+        return dispatcher(731798, context, area) as Int
     }
 }
